When the player card is opened from a draft and Android then recreates the activity, for example after a configuration change, the card ends up with a second copy of both its draft sound fragment and its player draft fragment. Each further recreation adds another pair, so draft sounds and draft handling can run several times over for a single card. However often the card is recreated, it should hold exactly one of each. A first opening from a draft, and cards opened outside a draft, should behave as they do today.

In draft mode the end of onCreate builds a new DraftSoundFragment and a new PlayerDraftFragment, adds both to the support fragment manager by tag, and commits. The only condition on that block is mFromDraft. Nothing asks whether the activity is starting for the first time or coming back from saved state, and that is where the trouble begins.

The fragment manager keeps its own record. A fragment added through an ordinary commit is part of the activity's saved state, and when the activity is recreated the support library instantiates it again during super.onCreate, under the same tag. By the time the draft block runs on a recreated card, the earlier pair is therefore already back. The block then adds a fresh pair on top of it, and the fragment manager does not object, because tags do not have to be unique.

Counting makes this concrete. On a first opening with mFromDraft true, the manager starts with no draft fragments and the present code leaves it with two, one tagged soundFragment and one tagged playerDraftFragment. After one recreation, two are restored and two are added, which gives four. After a second, four are restored and the total is six. With the new code the first opening still gives two, and each recreation finds both tags occupied and stays at two.

Neither fragment has a container view, so the duplicates draw nothing and the screen looks normal. What they do internally is outside this activity, but a fragment named for draft sound probably plays something in response to draft events, and two live copies would probably both respond. The same goes for whatever PlayerDraftFragment listens to. The draft queue screen launches this card, so I expect the draft path to be an ordinary one, and a recreation in the middle of a draft is a poor moment for doubled reactions.

The shortest remedy would be to run the block only when savedInstanceState is null. That works as long as saved state always implies that both fragments came back. I prefer to ask the fragment manager directly, because it holds the thing I care about: is there a fragment under this tag or not? A lookup by tag gives the right answer for a first start, for a restored activity, and for a fragment that is retained across a configuration change, without inferring one fact from another. It also treats the two fragments independently, so if only one is present, only the missing one is added.

Using replace in the transaction is not a real alternative. It works on a container id, and these fragments deliberately have none. Removing the restored pair and adding new ones would keep the count right, but it would throw away whatever state the restored fragments carry, which is the opposite of what restoration is for. Keeping the restored instances is the better outcome.

The tags now matter in two places each, once for the lookup and once for the add, and a mismatch between them would quietly bring the duplication back. I therefore give them names as private constants, DRAFT_SOUND_FRAGMENT_TAG and PLAYER_DRAFT_FRAGMENT_TAG. Their values remain soundFragment and playerDraftFragment exactly. Other code may look the fragments up by those strings, and state saved under the old tags has to keep matching too, so changing the text would gain nothing and could break both.

The logic moves into a private method, attachDraftFragments, which onCreate calls under the same mFromDraft condition. It performs both lookups first. If both fragments are found it writes a debug line and returns without opening a transaction, so a recreated card does no needless fragment work. Otherwise it opens one transaction, adds whichever fragment is missing, with the sound fragment first as it is now, and commits. The lookup is only reliable once super.onCreate has restored the saved fragments; the call sits at the end of onCreate, well after that point, and the method comment records the dependency for anyone tempted to move it.

Cards opened outside a draft never enter the method, so nothing changes for them. The comment in onCreate that says draft mode adds two fragments would no longer be quite true on a recreated card, so it has to be reworded. I also extend the class overview and put a short description on PARAM_FROM_DRAFT, since that extra is what switches this behaviour on.

A test should launch the card with PARAM_FROM_DRAFT set to true, recreate the activity twice, and check that the fragment manager holds one DraftSoundFragment and one PlayerDraftFragment. It should count by class rather than call findFragmentByTag, because that call returns a single match and would pass even with duplicates present. A second case should check that a first draft launch attaches both fragments under their current tags, and a third that a launch outside a draft attaches neither.

@@ -3,6 +3,8 @@
  * (plus news on phones), an action button, and on tablets an ad and a fixed news fragment.
  * onCreate reads the intent to resolve the league, from draft leagues when opened from a draft,
  * along with the user's team and the player, and finishes if the league or player cannot be found.
+ * In draft mode it also makes sure that two fragments without a container are attached, adding only
+ * those that a recreated activity has not already restored.
  * Each onResume marks the activity active and calls loadPlayer. loadPlayer requests player details
  * and, if needed, league ownership. The immediate path and both success callbacks all end in
  * loadPlayerFragments, which refreshes the visible fragments only while active. Through its
@@ -66,6 +68,10 @@
 	 */
 	public static final String PARAM_LEAGUE_ID = "leagueId";
 	public static final String PARAM_HIDE_ACTION_BUTTONS = "hideActionButtons";
+	/**
+	 * Intent extra holding a boolean, false by default; when true the card works on a draft league
+	 * and carries one draft sound fragment and one player draft fragment.
+	 */
 	public static final String PARAM_FROM_DRAFT = "fromDraft";
 	
     public static final int REQUEST_CODE_FULLSCREEN_VIDEO = 1;
@@ -104,6 +110,14 @@
      * second level is null.
      */
     public static final String[] TRACKING_LEVELS = new String[] {TRACKING_LEVEL1, TRACKING_LEVEL2};
+    /**
+     * Tag of the draft sound fragment; used both to add it and to recognize a restored one.
+     */
+    private static final String DRAFT_SOUND_FRAGMENT_TAG = "soundFragment";
+    /**
+     * Tag of the player draft fragment; used both to add it and to recognize a restored one.
+     */
+    private static final String PLAYER_DRAFT_FRAGMENT_TAG = "playerDraftFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +205,9 @@
 	        } else if(!mFromDraft) {
 	            PlayerHelper.setActionButton(this, (NflButton)findViewById(R.id.player_action_button), null, mPlayer, mLeague, mLeagueTeam);
 	        }
-	        // Draft mode adds two fragments by tag only, with no container view, so they attach to
-	        // the activity without being placed in the layout.
+	        // Draft mode needs two extra fragments; after a recreation they may already be back.
 	        if(mFromDraft){
-		        Fragment soundFragment = new DraftSoundFragment();
-		        Fragment playerDraftFragment = new PlayerDraftFragment();
-		        FragmentManager fragmentManager = getSupportFragmentManager();
-		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		        fragmentTransaction.add(soundFragment, "soundFragment");
-		        fragmentTransaction.add(playerDraftFragment, "playerDraftFragment");
-		        fragmentTransaction.commit();
+		        attachDraftFragments();
 	        }
 		}
 	}
@@ -296,6 +303,32 @@
         }
     }
 
+	/**
+	 * Makes sure the draft sound fragment and the player draft fragment are each attached once.
+	 * When the activity is recreated, super.onCreate has already restored them from the saved
+	 * state, so this must run after it and only adds a fragment whose tag is not found.
+	 */
+	private void attachDraftFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		boolean hasSoundFragment = fragmentManager.findFragmentByTag(DRAFT_SOUND_FRAGMENT_TAG) != null;
+		boolean hasPlayerDraftFragment = fragmentManager.findFragmentByTag(PLAYER_DRAFT_FRAGMENT_TAG) != null;
+		if (hasSoundFragment && hasPlayerDraftFragment) {
+			Log.d(TAG, "draft fragments already attached");
+			return;
+		}
+
+		// The fragments are added by tag only, with no container view, so they attach to the
+		// activity without being placed in the layout.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (!hasSoundFragment) {
+			fragmentTransaction.add(new DraftSoundFragment(), DRAFT_SOUND_FRAGMENT_TAG);
+		}
+		if (!hasPlayerDraftFragment) {
+			fragmentTransaction.add(new PlayerDraftFragment(), PLAYER_DRAFT_FRAGMENT_TAG);
+		}
+		fragmentTransaction.commit();
+	}
+
 	public NflFantasyLeague getLeague() {
 		return mLeague;
 	}
